RegionSelection keeps its selected, confirmed and previous choices as nine independent province, city and district fields. Every copy between them is spelled out level by level, and some methods are correct only because their statements run in a particular order. A forgotten or reordered line would leave a set mixing levels from two different choices. Rework the class so that each of the three choices is held and replaced as a whole, including when the default region is matched. Callers must notice nothing: public names, read-only access, results, the fallback to the first province and the one-time match all stay as they are.

The class tracks three choices, and each choice has three levels. Today that is nine separate nullable vars: prevProvince, prevCity and prevDistrict, then the same three for selected and for confirmed. Nothing in the declarations says that three of them belong together. Only the name prefixes and the comment above each group do, and each method has to respect the grouping by hand.

The cost shows in the copying methods. saveSnapshot needs six assignments, while confirm and restoreSnapshot need three each, and they differ only in direction. If one of those lines were lost, the code would still compile, and a set would hold a province from one choice and a district from another. I see no such fault in the present lines, so this is a structural weakness and not a wrong result that I am correcting.

applySelection is the most delicate of them. It goes through selectProvince, selectCity and selectDistrict, and its comment has to warn that the province must go first, because selectProvince nulls the confirmed city and district. Suppose selected is province A, city B, district C, and confirmed is province X, city Y with no district. The present lines take confirmed through A alone, then A and B, and finally A, B and C. If selectProvince ran last, the result would be A alone.

Once that sequence finishes, confirmed holds exactly what selected holds, which is also what confirm produces with its three assignments. The two methods therefore have the same effect by different routes. I let applySelection call confirm, so the same example goes from X and Y to A, B and C in a single assignment. Both public methods have to stay, since BossTabFragment calls applySelection.

The fix is to give the triple a type. I add a small private nested class, RegionPath, with three read-only properties that default to null, and keep one RegionPath each for prev, selected and confirmed. Because a path never changes after construction, assigning one set to another only shares a reference, and a later selectCity on confirmed cannot leak into selected. A mutable holder would bring exactly that aliasing risk, so the read-only properties matter.

I considered keeping the nine fields and adding a helper that copies three values at a time. That would shorten some methods, but the fields would stay independently assignable and the ordering comments would still be needed. I also considered a data class. Nothing in these methods compares paths, and the two derivations I need are narrower than a general copy, so a plain class with withCity and withDistrict says more about the rules.

Those rules have to survive unchanged. Choosing a province drops the confirmed city and district, choosing a city drops only the district, and choosing a district touches nothing else. selectProvince therefore builds a fresh RegionPath from the province alone, withCity passes on the province and leaves the district at its null default, and withDistrict passes on both upper levels. A null argument still works at every level. Calling selectCity while no province is confirmed still stores a city under a null province, as it does now.

RegionPath does not check that a city really belongs to its province. The present select methods do not check it either, and adding such a rule would change what callers can pass today. What the type guarantees is narrower: moving a choice from one set to another always moves all three levels.

The public properties keep their names and types. selectedProvince through confirmedDistrict are currently vars with private setters, so outside code can only read them. They become vals whose getters read from the matching path, which leaves source callers with the same access. Methods elsewhere in the class that read these properties probably need no change, because the names still resolve to the same values. PolicyFilterFragment takes its province, city and county codes and its display text from this class, so those results are what I most want to keep steady.

clearAll depends on the order inside saveSnapshot: prev must take selected before selected is overwritten with confirmed. That order is still required, but it is now two lines that are easy to check. With selected at A, B and C, clearAll replaces confirmed with an empty path, and saveSnapshot then leaves prev at A, B and C and selected empty. A following restoreSnapshot brings A, B and C back into selected while confirmed stays empty, which is the present outcome too. The comment on clearAll speaks of nulls being copied, so I reword it to speak of an empty path.

matchDefaultRegion is the other large piece. It mixes searching the province list with writing state through nested let calls, and the code that picks the first province appears twice, once for a default that is not found and once for no default at all. I split the search into findDefaultPath, which returns a complete path, or null when the province id is absent. The caller then needs only one fallback to provinces[0], one assignment to matchedProvince and one to confirmed.

Take a default with provinceId "11", cityId "1101" and countryId "110105", and a list whose province "11" contains city "1101" but no district "110105". The present lines confirm the province, then the city, and stop there. The new lines find the same province and city, get null for the district, and confirm that path once. If the provinceId were "99" and absent from the list, both versions would take the first province with no city or district, even if some other province contained "1101".

Two edges of the matching need care. The early return when matchedProvince is already set stays first, so a second call still does nothing. An empty list still fails at provinces[0] with an index exception, and in both versions that happens before any field is written. I keep that exception because callers should notice no difference, and handling an empty list quietly would be a separate decision about when a match counts as done.

A test should pin the behaviour from outside, since the internal shape is free to change. It should check that applySelection and confirm give the same confirmed triple, that selectCity clears the district and keeps the province, and that clearAll followed by restoreSnapshot recovers the old selection. It should also run matching with a full hit, a missing district, a missing province and no default. A further case should call selectCity after confirm and assert that the selected city does not move, because that is where shared paths would show a mistake.

@@ -20,26 +20,47 @@
  * **************************************************************
  */
 class RegionSelection {
+    /**
+     * One province, city and district choice held as a unit. A path never changes after
+     * construction, so the sets below can share one safely; choosing another level makes a new
+     * path.
+     */
+    private class RegionPath(
+        val province: Province? = null,
+        val city: City? = null,
+        val district: District? = null
+    ) {
+        /** Keeps the province and drops the district, which belonged to the old city. */
+        fun withCity(city: City?): RegionPath {
+            return RegionPath(province, city)
+        }
+
+        /** Keeps both the province and the city. */
+        fun withDistrict(district: District?): RegionPath {
+            return RegionPath(province, city, district)
+        }
+    }
+
     // 上一次的选择，用于恢复
-    private var prevProvince: Province? = null
-    private var prevCity: City? = null
-    private var prevDistrict: District? = null
+    private var prev = RegionPath()
 
     // 选中的
-    var selectedProvince: Province? = null
-        private set
-    var selectedCity: City? = null
-        private set
-    var selectedDistrict: District? = null
-        private set
+    private var selected = RegionPath()
+    val selectedProvince: Province?
+        get() = selected.province
+    val selectedCity: City?
+        get() = selected.city
+    val selectedDistrict: District?
+        get() = selected.district
 
     // 已确认的
-    var confirmedProvince: Province? = null
-        private set
-    var confirmedCity: City? = null
-        private set
-    var confirmedDistrict: District? = null
-        private set
+    private var confirmed = RegionPath()
+    val confirmedProvince: Province?
+        get() = confirmed.province
+    val confirmedCity: City?
+        get() = confirmed.city
+    val confirmedDistrict: District?
+        get() = confirmed.district
 
     // 默认的地区
     private var defaultRegion: DefaultRegion? = null
@@ -59,14 +80,11 @@
     }
 
     /**
-     * Copies the selected set into the confirmed set through the select methods. The province must
-     * go first because selectProvince nulls the confirmed city and district, which the next two
-     * calls then refill.
+     * Copies the selected set into the confirmed set, all three levels at once, exactly as confirm
+     * does.
      */
     fun applySelection() {
-        selectProvince(selectedProvince)
-        selectCity(selectedCity)
-        selectDistrict(selectedDistrict)
+        confirm()
     }
 
     /**
@@ -74,13 +92,8 @@
      * with the confirmed ones.
      */
     fun saveSnapshot() {
-        prevProvince = selectedProvince
-        prevCity = selectedCity
-        prevDistrict = selectedDistrict
-
-        selectedProvince = confirmedProvince
-        selectedCity = confirmedCity
-        selectedDistrict = confirmedDistrict
+        prev = selected
+        selected = confirmed
     }
 
     /**
@@ -142,19 +155,15 @@
     }
 
     fun confirm() {
-        confirmedProvince = selectedProvince
-        confirmedCity = selectedCity
-        confirmedDistrict = selectedDistrict
-    }
-
-    /**
-     * Leaves the selected set empty. The confirmed set is nulled first, so saveSnapshot keeps the
-     * old selection in the previous set and copies the nulls into selected.
+        confirmed = selected
+    }
+
+    /**
+     * Leaves the selected set empty. The confirmed set is emptied first, so saveSnapshot keeps the
+     * old selection in the previous set and copies the empty path into selected.
      */
     fun clearAll() {
-        confirmedCity = null
-        confirmedDistrict = null
-        confirmedProvince = null
+        confirmed = RegionPath()
 
         matchedProvince = null
         defaultRegion = null
@@ -163,52 +172,36 @@
     }
 
     fun restoreSnapshot() {
-        selectedProvince = prevProvince
-        selectedCity = prevCity
-        selectedDistrict = prevDistrict
+        selected = prev
     }
 
     fun matchDefaultRegion(provinces: List<Province>) {
         // Runs at most once per match; reset or clearAll must null matchedProvince before it can
         // match again.
         if (matchedProvince != null) return
-        val default = defaultRegion
-        if (default != null) {
-            // Each level is looked up by id only inside the level above it, so a default city id
-            // is ignored when its province is not in the list.
-            val filter = provinces.firstOrNull { it.id == default.provinceId }
-            if (filter != null) {
-                matchedProvince = filter
-                selectProvince(filter)
-
-                filter.cities?.firstOrNull { it.id == default.cityId }?.let {
-                    selectCity(it)
-
-                    it.districts?.firstOrNull { it1 -> it1.id == default.countryId }?.let {
-                        selectDistrict(it)
-                    }
-                }
-            }
-            // A default whose province id is absent from the list falls back to the first
-            // province, with no city or district chosen; the list is read by index without a size
-            // check.
-            if (matchedProvince == null) {
-                // 未找到默认的地区, 选取第一个
-                provinces[0].let {
-                    matchedProvince = it
-                    selectProvince(it)
-                }
-            }
-        } else {
-            // 未找到默认的地区, 选取第一个
-            provinces[0].let {
-                matchedProvince = it
-                selectProvince(it)
-            }
-        }
+        // Without a default, or when its province id is absent from the list, the first province
+        // is taken with no city or district; the list is read by index without a size check.
+        // 未找到默认的地区, 选取第一个
+        val match = defaultRegion?.let { findDefaultPath(provinces, it) }
+            ?: RegionPath(provinces[0])
+        matchedProvince = match.province
+        confirmed = match
         // Copies the confirmed match into the selected set, so the getters and getDisplayName see
         // it.
         saveSnapshot()
+    }
+
+    /**
+     * Looks up the default region in the list without changing any set. Each level is searched by
+     * id only inside the level above it, so a default city id is ignored when its province is not
+     * in the list. Returns null when the province is absent; a missing city or district only
+     * shortens the path.
+     */
+    private fun findDefaultPath(provinces: List<Province>, default: DefaultRegion): RegionPath? {
+        val province = provinces.firstOrNull { it.id == default.provinceId } ?: return null
+        val city = province.cities?.firstOrNull { it.id == default.cityId }
+        val district = city?.districts?.firstOrNull { it.id == default.countryId }
+        return RegionPath(province, city, district)
     }
 
     fun loadDefaultRegion(data: String?) {
@@ -240,17 +233,15 @@
      * district.
      */
     fun selectCity(city: City?) {
-        confirmedDistrict = null
-        confirmedCity = city
+        confirmed = confirmed.withCity(city)
     }
 
     fun selectDistrict(district: District?) {
-        confirmedDistrict = district
+        confirmed = confirmed.withDistrict(district)
     }
 
     fun selectProvince(province: Province?) {
-        confirmedCity = null
-        confirmedDistrict = null
-        confirmedProvince = province
+        // A new province starts a new path, so the old city and district are dropped.
+        confirmed = RegionPath(province)
     }
 }
